In the selectable-list dialog, tapping an item reports it to the listener, but the selection the dialog gives to the sheet stays at its starting value. The marked item should follow the latest tap, including after a configuration change, so that it matches what was reported.

The dialog passes `selected = initialSelection` to `SelectableListBottomSheet`, and `onItemSelected` only forwards the tapped value to `listener`. Nothing in that callback records the pick, so every recomposition supplies the same starting value. The sheet may keep a highlight of its own, which still has to be checked. Even then the dialog would hand a stale value to a freshly built composition, because `initialSelection` probably comes straight from the fragment's arguments.

I want the current pick to be Compose state beside `open`, seeded from `initialSelection` and written in `onItemSelected` before the listener is invoked. Assigning to the `initialSelection` property instead would not be enough: it is probably a plain field, so a write to it would not trigger recomposition. Plain `remember`, as used for `open`, would fix the highlight on screen but lose it when the activity is recreated. `rememberSaveable` covers both cases, since a nullable string inside a `MutableState` can be saved without a custom saver. It needs only one more import from the Compose runtime that is already in use.

Take `initialSelection` "A" and a tap on "B". At present the listener receives "B" while `selected` is still "A", and a rotation starts again from "A". With the new state the listener still receives "B", `selected` becomes "B" on the next recomposition, and after a rotation it is restored as "B". With a null `initialSelection` and no tap, `selected` stays null as it does now.

Each tap still reaches the listener once and at once, and confirming still passes no value. A listener that is missing after recreation is a separate matter: taps then move the highlight, but `listener?.invoke` does nothing. A test should tap a second item and check both the reported value and the marked item, then recreate the fragment and check that the mark is still on the tapped item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.melrevex.fxvip.R
@@ -47,15 +48,21 @@
                 // open survives recomposition; setting it false hides the sheet before dismiss()
                 // removes the fragment.
                 val open = remember { mutableStateOf(true) }
-                // Each tap is reported to the listener at once; confirm only closes and passes no
-                // value.
+                // selection starts at the initial value and follows each tap. It is saveable, so
+                // a recreated dialog marks the last tapped item and not the initial one.
+                val selection = rememberSaveable { mutableStateOf(initialSelection) }
+                // Each tap is marked and reported to the listener at once; confirm only closes and
+                // passes no value.
                 SelectableListBottomSheet(
                     visible = open.value,
                     onDismissRequest = { open.value = false; dismiss() },
                     title = title,
                     items = items,
-                    selected = initialSelection,
-                    onItemSelected = { listener?.invoke(it) },
+                    selected = selection.value,
+                    onItemSelected = {
+                        selection.value = it
+                        listener?.invoke(it)
+                    },
                     onConfirm = { open.value = false; dismiss() }
                 )
             }
